The title bar paints two looks: a glossy gradient while its window is active and a flat fill with a single bottom line while it is not. Nothing repaints it when the window is activated or deactivated. After the user switches to another application, the bar keeps its stale look until something unrelated triggers a repaint. Painting while the pane is not yet inside a window throws a NullPointerException. The bar should follow its window's active state as soon as that state changes, and should paint the inactive look when it has no window.

The title pane decides how to paint itself inside paintComponent. It looks up the ancestor with SwingUtilities.getWindowAncestor(this) and branches on window.isActive(). The true branch draws the gradients and highlight lines: a grey gradient for the Mac look, translucent white layers otherwise. The false branch fills with getBackground() and draws one bottom line in a theme colour. So the painted result depends on window state, but that state is only read when a paint happens to run.

Nothing ties those paints to activation changes. The constructor enables mouse events, attaches a WindowMover, registers property change listeners on the profile store and the account, and binds keystrokes. None of that reacts to the window becoming active or inactive. The top-level window repaints its root on some platforms, but a Swing component cannot count on that. This is even less safe in a custom transparent pane like this one, where a translucent gradient overlays whatever is behind it. In practice the bar shows whichever state was current at its last paint.

Take an example. The window is active and the user clicks into another application. Today the window receives a WINDOW_DEACTIVATED event, but no repaint of this pane follows, so the glossy gradient stays. If the mouse then passes over the close button, its rollover icon repaints only the button's bounds. The bar ends up partly glossy and partly flat. With the fix, the deactivation event calls repaint() on the pane. The next paintComponent finds isActive() false and paints the flat fill and the themed bottom line across the whole bar, including the children painted on top.

There is a second weakness on the same line. getWindowAncestor returns null when the pane is not inside a window. That happens before it is added to a frame, or when it is painted off-screen into an image. window.isActive() then throws a NullPointerException out of paintComponent. The inactive look is the natural choice when there is no window to be active, so the check should treat a missing window as inactive rather than fail.

For the repaint, the obvious fix is a WindowListener on the ancestor window whose windowActivated and windowDeactivated methods call repaint(). The question is when to attach it. The constructor cannot do it, because the pane has no ancestor yet at that point. It is built first and added to a frame later. A HierarchyListener would work, but Swing already has the right hooks: addNotify runs when the component becomes displayable inside a window, and removeNotify runs when it leaves. Both are called for every descendant when an ancestor container is added or removed, so they also cover the case where the pane's parent is moved rather than the pane itself.

I will keep a reference to the window currently followed and one listener instance, a WindowAdapter held in a final field. A single private method moves that listener from the old window to a new one, or to none. addNotify passes the fresh ancestor and removeNotify passes null. The method returns early when the window has not changed, so repeated addNotify calls never register the listener twice. This matters because a duplicate registration would live as long as the window does. Detaching in removeNotify also keeps a long-lived frame from holding a listener that points back at a pane which was taken out.

After switching windows, the method also asks for a repaint. The new window may be in a different state from the one the pane last painted for.

I considered tracking the active flag myself: storing a boolean from the events and reading it in paintComponent instead of calling isActive(). I decided against it. The events come from the same focus manager that backs isActive(), and reading the live value at paint time can never disagree with the real window. A stored flag would need its own initial value in addNotify and could go stale if an event were missed. The listener only needs to trigger a paint; the paint itself still asks the window.

I also considered listening for focus gain and loss in addition to activation. For a frame, activation is exactly what isActive() reports, and focus changes inside the window do not alter the painted look. Extra listeners would only add repaints that produce the same pixels. I am keeping the listener limited to activation.

The null-safe check lives in a small protected method that takes the window and returns true only if it is non-null and active. paintComponent calls it in place of window.isActive(). Subclasses can override it if they ever need a different notion of active.

The rest of paintComponent stays as it is. The offset translations, the rendering hint save and restore, and both drawing branches read the same. Only the condition that chooses the branch changes. The repaint goes through a private method so that both listener callbacks and the window switch share one path. It calls this.repaint(), which queues a paint of the pane's bounds, and Swing repaints the child labels and buttons inside that area as part of it.

Edge cases are few. When the pane is added to a window that is already active, addNotify attaches the listener and requests a paint, and that paint picks the active branch. When the main frame is hidden through setMainFrameVisible(false), the window deactivates and the listener repaints. That costs little, and the bar is correct when the frame is shown again and reactivated. Because removeNotify detaches before calling super, no activation event can reach the pane after it has left the hierarchy. WindowAdapter is in java.awt.event, so the only new import is that class, next to the existing WindowEvent import.

Nothing else in the class depends on these changes. The public constructor, updateUI, the account handling, the run action and the keystroke bindings are untouched. Callers that build the pane and add it to a frame keep doing exactly that. The only difference they can observe is that the bar now updates on activation and no longer throws when painted without a window.

A test should show the pane in a frame, fire WINDOW_DEACTIVATED and WINDOW_ACTIVATED at the frame, and check that a repaint was requested each time. A RepaintManager subclass that records dirty regions can do this. It should also remove the pane from the frame and confirm that the frame's window listeners no longer include the pane's listener. Calling addNotify twice without a removeNotify in between should leave exactly one registration. A separate test should paint an unattached pane into a BufferedImage and check that the inactive fill is used and nothing is thrown.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -70,6 +71,25 @@
     protected ActionPopupMenu pmnuChangeAccount = new ActionPopupMenu();
 
     protected Account fDefaultAccount;
+
+    /** The window whose activation state the title bar currently follows. */
+    private Window fActivationWindow;
+
+    /**
+     * Repaints the title bar whenever the window it belongs to becomes active
+     * or inactive, so the painted state never lags behind the real one.
+     */
+    private final WindowAdapter fActivationListener = new WindowAdapter() {
+        @Override
+        public void windowActivated(WindowEvent e) {
+            activationChanged();
+        }
+
+        @Override
+        public void windowDeactivated(WindowEvent e) {
+            activationChanged();
+        }
+    };
 
     static final long serialVersionUID = -555796912235178256L;
 
@@ -266,7 +286,7 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
-        if (window.isActive()) {
+        if (this.isWindowActive(window)) {
             Graphics2D g2 = (Graphics2D) g;
             Object aa = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             Object rr = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
@@ -319,6 +339,48 @@
 
     protected boolean isMacOSXStyle() {
         return MPDApplication.getApp().getDesktopIntegration().isMacOSXLookAndFeel();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        this.followWindow(SwingUtilities.getWindowAncestor(this));
+    }
+
+    @Override
+    public void removeNotify() {
+        this.followWindow(null);
+        super.removeNotify();
+    }
+
+    /**
+     * Moves the activation listener to the given window, detaching it from the
+     * window followed so far. Passing null stops following any window.
+     */
+    private void followWindow(Window window) {
+        if (this.fActivationWindow == window) {
+            return;
+        }
+        if (this.fActivationWindow != null) {
+            this.fActivationWindow.removeWindowListener(this.fActivationListener);
+        }
+        this.fActivationWindow = window;
+        if (this.fActivationWindow != null) {
+            this.fActivationWindow.addWindowListener(this.fActivationListener);
+        }
+        this.activationChanged();
+    }
+
+    /**
+     * Tells whether the title bar should be painted in its active state. A pane
+     * that is not inside a window is painted as inactive.
+     */
+    protected boolean isWindowActive(Window window) {
+        return window != null && window.isActive();
+    }
+
+    private void activationChanged() {
+        this.repaint();
     }
 
     public void closeWindow() {
